The my-treasure screen always opens on the in-progress tab. Other screens, such as the web page bridge and the treasure detail screen, start it with a plain Intent. None of them can take the user straight to the waiting or finished records.

To get there, the user has to tap the tab after the screen has already fetched in-progress records they never asked for.

Callers should be able to name the starting tab through an Intent extra, `EXTRA_TAB`, set to 2 (waiting) or 3 (over). Opening should send a single request, for that tab only. Without the extra, or with any other value, the screen should behave exactly as it does today.

Today the starting tab is fixed. `currentTab` starts at 1. The end of `onCreate` makes only the process RecyclerView visible and calls `loadRecords("processing")`, relying on `page` and `processPage` both still being 1. A caller cannot influence this. The screen is started from a JavaScript bridge and from the treasure detail screen with bare Intents, so every entry lands on tab 1. A link meant for finished records first costs a tab-1 request, and then a tab tap that sends a second request.

The natural way to let a caller choose is an Intent extra. Other screens build an `Intent` for this activity, so one `putExtra` call is all they need. The key has to be public so those callers can refer to it by name. A public static final String on the activity is the usual Android idiom. I call it `EXTRA_TAB`, and the values are the same 1, 2, 3 that `currentTab` already uses and that the class comment documents. No new vocabulary is introduced.

The harder part is what "open on tab 3" actually has to do. It must do everything the tab-3 header tap does. That means:
- set `currentTab`
- reset `overPage` and copy it into `page`
- colour the labels and toggle the markers
- disable the chosen header
- empty the other two lists
- show only the chosen RecyclerView
- call `loadRecords` with the matching type string

That work lives today in three near-identical case bodies inside `onClick`. Calling `onClick` from `onCreate` with a fake view is not an option. Copying one of those bodies a fourth time into `onCreate` would leave four places to keep in step, and the type string must match `currentTab` or the loading flag and request code go to the wrong tab.

So I pull the tab switch out into one private method, `showTab(int tab)`, and have both `onClick` and `onCreate` use it. Written as one method keyed on `tab`, most of the per-tab repetition turns into ternaries. For example, the label colour is red when the tab matches and black otherwise, and each header is enabled exactly when it is not the chosen one.

Clearing the other lists becomes three guarded blocks. The chosen tab's own list is left alone, as the old comment on the over case explains: it keeps its items until its page-1 reply replaces them. Only the final step stays branched, because each tab has its own page counter and its own type string. That branch is where the type string is paired with the tab in one place. This makes it much harder to call `loadRecords` with a type that disagrees with `currentTab`.

`showTab` does not show the dialog. The header taps still call `showLoading()` themselves, right after `showTab`, which matches today's order: `loadRecords` first, then `showLoading`. The first load in `onCreate` has never shown the dialog or the refresh spinner. The comment above `setRefreshing(false)` says so, and I keep that true for a tab chosen by the extra. A startup load looks the same whichever tab it is for.

For robustness, `showTab` returns without doing anything for a value outside 1 to 3. `onCreate` is stricter still: it only calls `showTab` for 2 or 3. Everything else, including a missing extra (for which `getIntExtra` returns the default 1), goes through the existing tab-1 block unchanged.

I keep that block deliberately rather than routing tab 1 through `showTab(1)`. `showTab(1)` would disable the process header until the reply arrives. Today that header is probably enabled at startup, since nothing in `onCreate` disables it and it is presumably highlighted by the layout. Callers that pass nothing should see exactly today's screen.

An example with no extra, or with `EXTRA_TAB` set to 7: `startTab` is 1 or 7, neither 2 nor 3, so the else branch runs. The process list becomes visible, the other two are hidden, and `loadRecords("processing")` posts page 1, type "processing", request code 1. This is exactly as now.

An example with `EXTRA_TAB` set to 3:
- `showTab(3)` sets `currentTab` to 3.
- It colours the over label red and shows its marker.
- It sets the other two labels black and hides their markers.
- It disables the over header and enables the other two.
- It clears the process and waiting lists, which are still empty, and makes only the over RecyclerView visible.
- It then sets `overPage` and `page` to 1 and calls `loadRecords("over")`.

That request marks `overLoading` and is sent with request code 3. Because `currentTab` is already 3, the result handler accepts the reply and fills `overList`. It clears `overLoading` and re-enables the over header. Only one request has gone out, and no tab-1 request is ever made.

The failure paths need nothing new. A network failure for code 3 goes through `loadFailed(3)`. That clears `overLoading`, leaves page 1 alone because it is never lowered below 1, and re-enables all three headers, just as after a tap on the over header. A status other than "200" or "401", or a parse failure, takes the same route.

Pull to refresh and scroll paging already key on `currentTab`, so they work on the starting tab without change. The scroll listeners are attached before the start tab is chosen, but they only act on the visible list and its own flag. Adding them earlier is harmless.

The tab taps keep their observable behaviour. Each case still ends with the same state as before, just reached through `showTab`. The assignments to the header colours, markers, enabled states, list clears and visibilities happen in a slightly different order within the method. Since all of it runs on the main thread before the next frame, the order cannot be seen. The Chinese labels for each tab stay on their case lines, so the reader still sees which header is which.

Several comments need mending:
- The class comment gains a sentence about the starting tab.
- The `currentTab` field comment notes who sets it now.
- `onClick`'s comment shrinks to say it delegates.
- The old comment in `onCreate` about tab 1 being shown first moves into the else branch, where it remains accurate.

A test should pin down three cases:
- Starting with no extra sends one request with type "processing" and page 1, leaves the process header enabled, and shows only the process list.
- Starting with `EXTRA_TAB` 2 or 3 sends exactly one request with the matching type and page 1, and highlights and disables that tab's header.
- An out-of-range value behaves like no extra.

A fourth check is worth having: after the change, tapping each header still produces a request whose type agrees with `currentTab`.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's records in three paged lists, one per tab (1 processing, 2 waiting, 3
- * over), with only one list visible at a time. Tab taps, pull to refresh, scrolling to the end of
+ * over), with only one list visible at a time. The screen opens on tab 1 unless the starting
+ * Intent carries EXTRA_TAB with 2 or 3, in which case that tab is shown and loaded instead.
+ * Tab taps, pull to refresh, scrolling to the end of
  * a list and a return from a child screen each set the shared page field and then call
  * loadRecords. loadRecords posts the token, page and type with the current tab as the request
  * code, handing the request this activity's own EventBus. The two onEvent handlers take the reply
@@ -61,6 +63,11 @@
 
 public class MyTreasureActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to open on: 2 for waiting, 3 for over. A missing extra or any
+     * other value opens tab 1, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Created per activity in onCreate and handed to every request; the default bus is used only
      * to post the Login event on a 401 reply.
      */
@@ -133,7 +140,8 @@
     private int page = 1;
     /**
      * It selects which loading flag loadRecords sets, becomes the request code, and decides which
-     * replies are taken.
+     * replies are taken. Starts at 1; onCreate moves it to 2 or 3 when EXTRA_TAB asks for one,
+     * and showTab sets it on every tab change.
      */
     private int currentTab = 1;  //1:进行中   2:等待   3:已结束
     @BindView(R.id.ProcessTV)
@@ -190,6 +198,60 @@
         }
     }
 
+    /**
+     * Makes tab (1 processing, 2 waiting, 3 over) current and resets its page to 1. It highlights
+     * its label and marker and disables its own header until a reply or failure re-enables it. It
+     * then empties the other two lists, shows only its own RecyclerView and loads page 1 with the
+     * type that matches the tab. It shows no dialog. Any other value does nothing.
+     */
+    private void showTab(int tab){
+        if(tab < 1 || tab > 3){
+            return;
+        }
+        currentTab = tab;
+        int red = getResources().getColor(R.color.product_detail_red);
+        int black = getResources().getColor(R.color.black);
+        processTV.setTextColor(tab == 1 ? red : black);
+        processIcon.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        waitingTV.setTextColor(tab == 2 ? red : black);
+        waitingIcon.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        overTV.setTextColor(tab == 3 ? red : black);
+        overIcon.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        processLLayout.setEnabled(tab != 1);
+        waitingLLayout.setEnabled(tab != 2);
+        overLLayout.setEnabled(tab != 3);
+        // The chosen tab keeps its old items until its page-1 reply replaces them; only the other
+        // two are emptied here.
+        if(tab != 1){
+            processList.clear();
+            processAdapter.notifyDataSetChanged();
+        }
+        if(tab != 2){
+            waitingList.clear();
+            waitingAdapter.notifyDataSetChanged();
+        }
+        if(tab != 3){
+            overList.clear();
+            overAdapter.notifyDataSetChanged();
+        }
+        processRecyclerView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        waitingRecyclerView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        overRecyclerView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        if(tab == 1){
+            processPage = 1;
+            page = processPage;
+            loadRecords("processing");
+        }else if(tab == 2){
+            waitingPage = 1;
+            page = waitingPage;
+            loadRecords("waiting");
+        }else{
+            overPage = 1;
+            page = overPage;
+            loadRecords("over");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,10 +276,8 @@
     }
 
     /**
-     * Back closes the screen. Each tab header makes its tab current and resets its page to 1. It
-     * highlights its label and marker and disables its own header until a reply or failure
-     * re-enables it. It then empties the other two lists, shows only its own RecyclerView, loads
-     * page 1 and shows the dialog.
+     * Back closes the screen. Each tab header hands its tab to showTab, which makes it current and
+     * loads its page 1, and then shows the dialog.
      */
     @OnClick({R.id.Back,R.id.OverLLayout,R.id.WaitingLLayout,R.id.ProcessLLayout})
     public void onClick(View view){
@@ -228,78 +288,19 @@
             }
             case R.id.OverLLayout:{
                 //已结束
-                currentTab = 3;
-                overPage = 1;
-                page = overPage;
-                overTV.setTextColor(getResources().getColor(R.color.product_detail_red));
-                overIcon.setVisibility(View.VISIBLE);
-                waitingTV.setTextColor(getResources().getColor(R.color.black));
-                waitingIcon.setVisibility(View.GONE);
-                processTV.setTextColor(getResources().getColor(R.color.black));
-                processIcon.setVisibility(View.GONE);
-                overLLayout.setEnabled(false);
-                waitingLLayout.setEnabled(true);
-                processLLayout.setEnabled(true);
-                // The chosen tab keeps its old items until its page-1 reply replaces them; only
-                // the other two are emptied here.
-                waitingList.clear();
-                waitingAdapter.notifyDataSetChanged();
-                processList.clear();
-                processAdapter.notifyDataSetChanged();
-                overRecyclerView.setVisibility(View.VISIBLE);
-                waitingRecyclerView.setVisibility(View.GONE);
-                processRecyclerView.setVisibility(View.GONE);
-                loadRecords("over");
+                showTab(3);
                 showLoading();
                 break;
             }
             case R.id.WaitingLLayout:{
                 //等待
-                currentTab = 2;
-                waitingPage = 1;
-                page = waitingPage;
-                waitingTV.setTextColor(getResources().getColor(R.color.product_detail_red));
-                waitingIcon.setVisibility(View.VISIBLE);
-                overTV.setTextColor(getResources().getColor(R.color.black));
-                overIcon.setVisibility(View.GONE);
-                processTV.setTextColor(getResources().getColor(R.color.black));
-                processIcon.setVisibility(View.GONE);
-                waitingLLayout.setEnabled(false);
-                processLLayout.setEnabled(true);
-                overLLayout.setEnabled(true);
-                processList.clear();
-                processAdapter.notifyDataSetChanged();
-                overList.clear();
-                overAdapter.notifyDataSetChanged();
-                waitingRecyclerView.setVisibility(View.VISIBLE);
-                overRecyclerView.setVisibility(View.GONE);
-                processRecyclerView.setVisibility(View.GONE);
-                loadRecords("waiting");
+                showTab(2);
                 showLoading();
                 break;
             }
             case R.id.ProcessLLayout:{
                 //进行中
-                currentTab = 1;
-                processPage = 1;
-                page = processPage;
-                processTV.setTextColor(getResources().getColor(R.color.product_detail_red));
-                processIcon.setVisibility(View.VISIBLE);
-                overTV.setTextColor(getResources().getColor(R.color.black));
-                overIcon.setVisibility(View.GONE);
-                waitingTV.setTextColor(getResources().getColor(R.color.black));
-                waitingIcon.setVisibility(View.GONE);
-                processLLayout.setEnabled(false);
-                waitingLLayout.setEnabled(true);
-                overLLayout.setEnabled(true);
-                waitingList.clear();
-                waitingAdapter.notifyDataSetChanged();
-                overList.clear();
-                overAdapter.notifyDataSetChanged();
-                processRecyclerView.setVisibility(View.VISIBLE);
-                overRecyclerView.setVisibility(View.GONE);
-                waitingRecyclerView.setVisibility(View.GONE);
-                loadRecords("processing");
+                showTab(1);
                 showLoading();
                 break;
             }
@@ -520,12 +521,19 @@
                 }
             }
         });
-        // Tab 1 is shown first, matching currentTab's starting value of 1.
-        processRecyclerView.setVisibility(View.VISIBLE);
-        overRecyclerView.setVisibility(View.GONE);
-        waitingRecyclerView.setVisibility(View.GONE);
-        // page and processPage are both still 1 here, so this asks for the first page of tab 1.
-        loadRecords("processing");
+        // A caller may name tab 2 or 3 through EXTRA_TAB; that tab is then shown and loaded
+        // instead of tab 1, so only one request goes out. No extra or any other value keeps tab 1.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (startTab == 2 || startTab == 3) {
+            showTab(startTab);
+        } else {
+            // Tab 1 is shown first, matching currentTab's starting value of 1.
+            processRecyclerView.setVisibility(View.VISIBLE);
+            overRecyclerView.setVisibility(View.GONE);
+            waitingRecyclerView.setVisibility(View.GONE);
+            // page and processPage are both still 1 here, so this asks for the first page of tab 1.
+            loadRecords("processing");
+        }
     }
 
     @Override
